The teacher course tests check that an action reaches the course or section it targets, but rarely that it leaves everything else alone. Putting one course off sale could change another without a failure, a refused course could still be shared, and a renamed audio section is never followed beyond the chapter screen. Several scenarios also pack unrelated behaviours into one test, so an early failure hides the later ones. Make these cases separate where they are independent, and have them check side effects, refusals and hand-backs as strictly as the intended result.

The tests for the online page, the refused course, the sections and the certification rule share one weakness: they look at the value an action should change and stop there. The longest one puts course 1005 off sale, moves it to the top, then hides and deletes course 1007, all in one method. Every assertion is about the course just acted on, so a request that also altered the other course would pass. And if the off-sale step breaks, nothing is learned about deletion.

I want a cheap way to say that a course was not touched. The tests already read single fields through `course(id, field)`, and across the class they name nine of them: `saleStatus`, `topStatus`, `hideStatus`, `deleted`, `salePrice`, `originalPrice`, `onlineCourseType`, `categoryId` and `checkStatus`. A `state(id)` helper reads those nine into a map, and `leavingAlone(id) { ... }` compares the map before and after a block. A failure then prints both maps, so the field that moved is easy to find.

Comparing the whole server record would be shorter, but I avoid it. The record may hold counters or timestamps that change for reasons these tests do not care about. A fixed list of fields keeps the comparison to values the tests already rely on. Its cost is that a new field has to be added to the list by hand, which is acceptable because a test that needs the field has to name it anyway.

I split the long online scenario by course and not by action. Off sale followed by to top stays one sequence on 1005, and hidden followed by deleted stays one sequence on 1007. This keeps the present coverage of moving a course that is already off sale and deleting one that is already hidden, which four isolated tests would lose. The first sequence runs inside `leavingAlone(1007)` and the second inside `leavingAlone(1005)`.

Deletion needs one more case. The present test taps 删除 twice, once in the menu and once in the dialog, and then waits for `deleted` to be true. If the menu entry alone sent the request, the wait could still succeed. The new case taps only the menu entry and expects `waitUntil` to give up with false, then checks that both courses are still listed. Waiting out the timeout makes it slower, but an immediate check could run before a wrong request reaches the server.

Sharing has a similar hole. The present check asks whether any recorded share has the platform `WEIXIN_CIRCLE`, and the recorded shares probably live in static state. If one such share is already recorded when the test starts, the present line passes even when the tap does nothing. The new lines take the count first: with one earlier share they wait for a count of 2 and then look at the platform of the last entry. With no earlier share they wait for 1.

For the refused course, the comment says that the rejection reason appears instead of the share sheet, but only the reason is asserted. The separate case now also requires the share count to be the same once the reason is on screen. It still dismisses the message with 我知道了 and opens the editor from the other row, because working on after the dialog is part of what the present scenario covers.

When a new course is published, the test already verifies five stored fields of the new record. I add two checks around it. The online list must hold exactly three names, the two existing courses and 尤克里里弹唱, so a duplicate entry or a lost course fails. The states of 1005 and 1007, taken when the editor opens, must also be equal after publishing. The order of the list is left open, since nothing here says where a new course belongs.

Two of the refused-course tests wait for the price field to read 199 before typing. That wait belongs to opening the editor, so I move it into `refusedCourseEditor()`. Every test that uses the helper then starts from a loaded form, including the audio section test, which has no such wait today. The condition is the same, so nothing becomes weaker.

Publishing the refused course again with 159 gives 15900 and `WAIT_CHECK` today, and that stays asserted. What is missing is that the rest of the form survives the round trip. The test therefore also compares `onlineCourseType` and `categoryId` with their earlier values, and requires 1005 to be untouched. I do not compare `originalPrice`, because whether the editor sends back an absent original price unchanged still has to be checked.

The price test types a lone dot, expects the message 请输入课程价格 and finds 19900 on the server. An editor that closed after the message, or a save that only altered `checkStatus`, would pass under those lines. With the new ones the whole known state of 1007 has to be equal before and after, and the editor must not be finishing. Next to it I add a price with a fraction: 159.5 has to be stored as 15950. The refused course's own test only enters the whole number 159, so a conversion that cut off the fraction and stored 15900 would go unnoticed there.

The renamed audio section is the clearest gap in the hand-backs. The present test renames 交替低音 to 交替低音练习, sees 时长03:00 in the chapter, and ends without saving the chapter. Nothing shows that the directory or the editor ever receives the new name. I nest the screens with `forResult`, save the chapter, leave the directory with back, and open the directory and the chapter again from the editor. The second look has to show both the new name and 03:00. A result that was dropped or rebuilt without its duration on the way up then fails.

The video section test replaces the first file with a second and checks for the bytes 4, 5, 6. It has no counterpart in which the first pick is simply kept, so a screen that mishandled the plain route would not be caught here. I move the opening and saving steps into `newVideoSection()` and `savedSection()`. The new case saves at once and expects 1, 2, 3, while the existing case keeps its pause of a second and its hand-made picker result.

Finally, the certification test joins two independent rules. On its own, the uncertified case also checks that no screen was started, with `assertNull(nextStarted(...))`; the helper's result is already unwrapped with `!!` elsewhere, so null is probably its answer for nothing started. The copyright case gets its own method and checks that the editor stays open after 请勾选版权声明 and that the list still holds only the two existing courses. The only new import is `assertNull`.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,24 @@
      */
     private fun course(id: Int, field: String) = TestServer.server.course(id)[field]
 
+    /** The fields of a course that [state] compares: every one a teacher's action here can change. */
+    private val courseFields = listOf("saleStatus", "topStatus", "hideStatus", "deleted", "salePrice",
+        "originalPrice", "onlineCourseType", "categoryId", "checkStatus")
+
+    /** What the server holds now in the [courseFields] of course [id]. */
+    private fun state(id: Int) = courseFields.associateWith { course(id, it) }
+
+    /** Does [work] and checks that the server's course [id] is the same after it as before. */
+    private fun leavingAlone(id: Int, work: () -> Unit) {
+        val before = state(id)
+        work()
+        assertEquals(before, state(id))
+    }
+
+    /** Whether the online page lists exactly the courses called [names], in any order. */
+    private fun lists(home: Activity, vararg names: String) =
+        onlineList(home).map { it.courseName }.let { it.size == names.size && it.containsAll(names.asList()) }
+
     /** The courses the online page's list holds, as the app changes them once the server has answered. */
     private fun onlineList(home: Activity) = (home.window.decorView.all()
         .first { it.id == R.id.recyclerView && it.onPage() } as RecyclerView).adapter.let { it as BaseQuickAdapter<*, *> }
@@ -123,6 +142,26 @@
      */
     private fun Activity.save() = findViewById<TemplateTitle>(R.id.tv_bar).moreText.performClick()
 
+    /** A new video section called 音程练习 whose video, the bytes 1, 2, 3, is picked but not saved yet. */
+    private fun newVideoSection(): AddVideoActivity {
+        logIn(teacher, "TEACHER")
+        // The section screen is opened straight from an intent with type 4, skipping the screens
+        // that lead to it.
+        val screen = open<AddVideoActivity>(Intent(RuntimeEnvironment.getApplication(), AddVideoActivity::class.java).putExtra("type", 4))
+        screen.type(R.id.et_name, "音程练习")
+        screen.tap(R.id.tv_add)
+        tapUpload(screen)
+        pickMedia(File(screen.cacheDir, "first.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }, "video/mp4", 5000)
+        return screen
+    }
+
+    /** Saves the section on [screen] and returns it as the screen hands it back to its caller. */
+    private fun savedSection(screen: AddVideoActivity): SectionsData {
+        screen.save()
+        assertTrue(waitUntil { screen.isFinishing })
+        return shadowOf(screen).resultIntent.getSerializableExtra("data") as SectionsData
+    }
+
     @Test
     fun offlineCoursesListTheTeachersCoursesAndOpenTheDetailAsTeacher() {
         val home = courseTab()
@@ -136,45 +175,76 @@
     }
 
     @Test
-    fun onlineCoursesGoOffSaleToTopHiddenAndDeleted() {
-        val home = courseTab(1)
-        item(home, R.id.recyclerView, "吉他乐理精讲").tap(R.id.tv_shelves)
-        // The server must record course 1005 as off sale, and its row then offers the action to
-        // put it back on sale.
-        assertTrue(waitUntil { course(1005, "saleStatus") == false })
-        assertShows(home, "上架")
-        // The list's item animations are run to the end before the next row is looked up, so a
-        // half-moved row is not tapped.
-        settle()
-        item(home, R.id.recyclerView, "吉他乐理精讲").tap(R.id.iv_more)
-        tapText(home, "置顶")
-        // Both the server and the list's own entry must be updated, not the server alone.
-        assertTrue(waitUntil { course(1005, "topStatus") == true && online(home, 1005).topStatus })
-        settle()
-        item(home, R.id.recyclerView, "吉他指弹进阶").tap(R.id.iv_more)
-        tapText(home, "隐藏")
-        assertTrue(waitUntil { course(1007, "hideStatus") == true && online(home, 1007).hideStatus })
-        settle()
+    fun anOnlineCourseGoesOffSaleAndToTopWithoutTouchingTheOther() {
+        val home = courseTab(1)
+        leavingAlone(1007) {
+            item(home, R.id.recyclerView, "吉他乐理精讲").tap(R.id.tv_shelves)
+            // The server must record course 1005 as off sale, and its row then offers the action to
+            // put it back on sale.
+            assertTrue(waitUntil { course(1005, "saleStatus") == false })
+            assertShows(home, "上架")
+            // The list's item animations are run to the end before the next row is looked up, so a
+            // half-moved row is not tapped.
+            settle()
+            item(home, R.id.recyclerView, "吉他乐理精讲").tap(R.id.iv_more)
+            tapText(home, "置顶")
+            // Both the server and the list's own entry must be updated, not the server alone.
+            assertTrue(waitUntil { course(1005, "topStatus") == true && online(home, 1005).topStatus })
+        }
+        // Neither action takes a course off the page.
+        assertTrue(waitUntil { lists(home, "吉他乐理精讲", "吉他指弹进阶") })
+    }
+
+    @Test
+    fun anOnlineCourseIsHiddenAndDeletedWithoutTouchingTheOther() {
+        val home = courseTab(1)
+        leavingAlone(1005) {
+            item(home, R.id.recyclerView, "吉他指弹进阶").tap(R.id.iv_more)
+            tapText(home, "隐藏")
+            assertTrue(waitUntil { course(1007, "hideStatus") == true && online(home, 1007).hideStatus })
+            settle()
+            item(home, R.id.recyclerView, "吉他指弹进阶").tap(R.id.iv_more)
+            tapText(home, "删除")
+            // The menu entry and the confirmation dialog's button carry the same text, so the second
+            // tap confirms the deletion.
+            tapText(home, "删除")
+            assertTrue(waitUntil { course(1007, "deleted") == true })
+        }
+        // After the deletion, only course 1005 remains on the online page.
+        assertTrue(waitUntil { onlineList(home).map { it.courseName } == listOf("吉他乐理精讲") })
+    }
+
+    @Test
+    fun anOnlineCourseIsNotDeletedBeforeTheConfirmation() {
+        val home = courseTab(1)
         item(home, R.id.recyclerView, "吉他指弹进阶").tap(R.id.iv_more)
         tapText(home, "删除")
-        // The menu entry and the confirmation dialog's button carry the same text, so the second
-        // tap confirms the deletion.
-        tapText(home, "删除")
-        assertTrue(waitUntil { course(1007, "deleted") == true })
-        // After the deletion, only course 1005 remains on the online page.
-        assertTrue(waitUntil { onlineList(home).map { it.courseName } == listOf("吉他乐理精讲") })
-    }
-
-    @Test
-    fun onlineCoursesAreSharedShowTheirRejectReasonAndEditor() {
-        val home = courseTab(1)
+        // Only the menu entry is tapped, not the dialog's button; the full wait gives a request
+        // sent too early the time to arrive.
+        assertFalse(waitUntil { course(1007, "deleted") == true })
+        assertTrue(lists(home, "吉他乐理精讲", "吉他指弹进阶"))
+    }
+
+    @Test
+    fun anOnlineCourseIsSharedOnceToTheMoments() {
+        val home = courseTab(1)
+        // Counted first, so a share recorded earlier cannot pass for this one.
+        val shares = ShareAction.shared().count()
         item(home, R.id.recyclerView, "吉他乐理精讲").tap(R.id.tv_share)
         tapText(home, "朋友圈")
         // The share is recorded by ShareAction for the WeChat moments platform.
-        assertTrue(waitUntil { ShareAction.shared().any { it.platform == SHARE_MEDIA.WEIXIN_CIRCLE } })
+        assertTrue(waitUntil { ShareAction.shared().count() == shares + 1 })
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared().last().platform)
+    }
+
+    @Test
+    fun aRefusedCourseShowsItsRejectReasonInsteadOfBeingSharedAndTheEditorStillOpens() {
+        val home = courseTab(1)
+        val shares = ShareAction.shared().count()
         item(home, R.id.recyclerView, "吉他指弹进阶").tap(R.id.tv_share)
         // Sharing the refused course shows its rejection reason instead of the share sheet.
         assertShows(home, "封面含有联系方式")
+        assertEquals(shares, ShareAction.shared().count())
         tapText(home, "我知道了")
         item(home, R.id.recyclerView, "吉他乐理精讲").performClick()
         assertEquals(EditorCourseActivity::class.java.name, nextStarted(home)!!.component!!.className)
@@ -185,6 +255,7 @@
         val home = courseTab(1)
         home.tap(R.id.btn_add)
         val editor = follow(home, EditorCourseActivity::class.java)
+        val others = listOf(1005, 1007).associateWith { state(it) }
         editor.tap(R.id.tv_info)
         forResult(editor, EditCourseTitleActivity::class.java) {
             it.type(R.id.et_title, "尤克里里弹唱")
@@ -253,6 +324,8 @@
         editor.tap(R.id.iv_check)
         editor.tap(R.id.btn_save)
         assertTrue(waitUntil { editor.isFinishing })
+        // The new course joins the two the teacher had, and is listed once.
+        assertTrue(waitUntil { lists(home, "吉他乐理精讲", "吉他指弹进阶", "尤克里里弹唱") })
         item(home, R.id.recyclerView, "尤克里里弹唱").performClick()
         // The new course's id is taken from the detail intent its row starts, then used to read
         // the server's record.
@@ -262,37 +335,59 @@
         // 112, and the course waits for review.
         assertEquals(listOf(9900, 19950, "AUDIO", 112, "WAIT_CHECK"),
             listOf("salePrice", "originalPrice", "onlineCourseType", "categoryId", "checkStatus").map { published[it] })
+        // Publishing it changed neither of the courses the teacher had before.
+        assertEquals(others, others.keys.associateWith { state(it) })
     }
 
     /** The editor of the refused course 吉他指弹进阶 (1007), opened from the online course tab. */
     private fun refusedCourseEditor(): EditorCourseActivity {
         val home = courseTab(1)
         item(home, R.id.recyclerView, "吉他指弹进阶").performClick()
-        return follow(home, EditorCourseActivity::class.java)
+        val editor = follow(home, EditorCourseActivity::class.java)
+        // The tests act on the editor only after the saved price of 199 has loaded, so the loading
+        // does not overwrite what they type.
+        assertTrue(waitUntil { editor.findViewById<TextView>(R.id.tv_price).text.toString() == "199" })
+        return editor
     }
 
     @Test
     fun aRefusedCourseShowsItsReasonAndIsPublishedAgainWithANewPrice() {
         val editor = refusedCourseEditor()
         assertShows(editor, "你的课程违规，可重新编辑后提交审核", "封面含有联系方式", "音频课")
-        // The price is typed over only after the saved price of 199 has loaded.
-        assertTrue(waitUntil { editor.findViewById<TextView>(R.id.tv_price).text.toString() == "199" })
-        editor.type(R.id.tv_price, "159")
+        val before = state(1007)
+        leavingAlone(1005) {
+            editor.type(R.id.tv_price, "159")
+            editor.tap(R.id.btn_save)
+            assertTrue(waitUntil { course(1007, "checkStatus") == "WAIT_CHECK" })
+        }
+        // The new price of 159 is stored as 15900, and the course goes back to waiting for review.
+        assertEquals(15900, course(1007, "salePrice"))
+        // The type and the subject, which were not edited, are sent back as they were loaded.
+        listOf("onlineCourseType", "categoryId").forEach { assertEquals(it, before[it], course(1007, it)) }
+    }
+
+    @Test
+    fun aPriceWithAFractionIsStoredInHundredths() {
+        val editor = refusedCourseEditor()
+        editor.type(R.id.tv_price, "159.5")
         editor.tap(R.id.btn_save)
         assertTrue(waitUntil { course(1007, "checkStatus") == "WAIT_CHECK" })
-        // The new price of 159 is stored as 15900, and the course goes back to waiting for review.
-        assertEquals(15900, course(1007, "salePrice"))
+        assertEquals(15950, course(1007, "salePrice"))
     }
 
     @Test
     fun aPriceThatIsNoNumberIsRefused() {
         val editor = refusedCourseEditor()
-        assertTrue(waitUntil { editor.findViewById<TextView>(R.id.tv_price).text.toString() == "199" })
-        editor.type(R.id.tv_price, ".")
-        editor.tap(R.id.btn_save)
-        assertTrue(toastShown("请输入课程价格"))
+        // Nothing of the course may change, its check status included.
+        leavingAlone(1007) {
+            editor.type(R.id.tv_price, ".")
+            editor.tap(R.id.btn_save)
+            assertTrue(toastShown("请输入课程价格"))
+        }
         // The refused save leaves the server's price at 19900.
         assertEquals(19900, course(1007, "salePrice"))
+        // The editor stays open, so the price can be corrected.
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -300,29 +395,32 @@
         val editor = refusedCourseEditor()
         assertShows(editor, "音频课")
         editor.tap(R.id.tv_directory)
-        val directory = follow(editor, EditDirectoryActivity::class.java)
-        tapText(directory, "拇指独立")
-        val chapter = follow(directory, AddChapterActivity::class.java)
-        assertShows(chapter, "时长03:00")
-        tapText(chapter, "交替低音")
-        forResult(chapter, AddVideoActivity::class.java) {
-            it.type(R.id.et_name, "交替低音练习")
-            it.save()
-        }
-        // The renamed section keeps the duration it had, 03:00.
-        assertShows(chapter, "交替低音练习", "时长03:00")
+        forResult(editor, EditDirectoryActivity::class.java) { directory ->
+            tapText(directory, "拇指独立")
+            forResult(directory, AddChapterActivity::class.java) { chapter ->
+                assertShows(chapter, "时长03:00")
+                tapText(chapter, "交替低音")
+                forResult(chapter, AddVideoActivity::class.java) {
+                    it.type(R.id.et_name, "交替低音练习")
+                    it.save()
+                }
+                // The renamed section keeps the duration it had, 03:00.
+                assertShows(chapter, "交替低音练习", "时长03:00")
+                chapter.save()
+            }
+            assertShows(directory, "拇指独立")
+            directory.onBackPressed()
+        }
+        // Opened again from the editor, the chapter shows what was handed up through each screen.
+        editor.tap(R.id.tv_directory)
+        val reopened = follow(editor, EditDirectoryActivity::class.java)
+        tapText(reopened, "拇指独立")
+        assertShows(follow(reopened, AddChapterActivity::class.java), "交替低音练习", "时长03:00")
     }
 
     @Test
     fun aNewVideoSectionTakesTheVideoPickedAgainFromItsPicture() {
-        logIn(teacher, "TEACHER")
-        // The section screen is opened straight from an intent with type 4, skipping the screens
-        // that lead to it.
-        val screen = open<AddVideoActivity>(Intent(RuntimeEnvironment.getApplication(), AddVideoActivity::class.java).putExtra("type", 4))
-        screen.type(R.id.et_name, "音程练习")
-        screen.tap(R.id.tv_add)
-        tapUpload(screen)
-        pickMedia(File(screen.cacheDir, "first.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }, "video/mp4", 5000)
+        val screen = newVideoSection()
         Thread.sleep(1000) // the picker ignores an open within 800 ms of the last
         screen.tap(R.id.riv_video)
         // The newest started-for-result intent is the picker opened by tapping the video picture.
@@ -334,23 +432,36 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // Runs the queued main-thread work, so the screen has taken the new video before saving.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.save()
-        assertTrue(waitUntil { screen.isFinishing })
-        val section = shadowOf(screen).resultIntent.getSerializableExtra("data") as SectionsData
+        val section = savedSection(screen)
         // The section's content URL must point at the second file's bytes, not the first's.
         assertArrayEquals(byteArrayOf(4, 5, 6), TestServer.server.uploaded(section.sectionContent))
     }
 
     @Test
-    fun aTeacherWithoutCertificationCannotAddAnOnlineCourseAndTheCopyrightMustBeTicked() {
+    fun aNewVideoSectionKeepsTheVideoFirstPickedWhenItIsNotReplaced() {
+        val section = savedSection(newVideoSection())
+        assertArrayEquals(byteArrayOf(1, 2, 3), TestServer.server.uploaded(section.sectionContent))
+    }
+
+    @Test
+    fun aTeacherWithoutCertificationCannotAddAnOnlineCourse() {
         val uncertified = courseTab(1, "13900000003")
         uncertified.tap(R.id.btn_add)
         // The uncertified teacher gets a message instead of the editor.
         assertShows(uncertified, "您未进行实名认证，不可发布线上课，快去学员端认证吧")
+        assertNull(nextStarted(uncertified))
+    }
+
+    @Test
+    fun aNewOnlineCourseIsNotSavedWhileTheCopyrightIsNotTicked() {
         val home = courseTab(1)
         home.tap(R.id.btn_add)
-        follow(home, EditorCourseActivity::class.java).tap(R.id.btn_save)
+        val unticked = follow(home, EditorCourseActivity::class.java)
+        unticked.tap(R.id.btn_save)
         assertTrue(toastShown("请勾选版权声明"))
+        // The editor stays open, and the page lists only the courses the teacher had.
+        assertFalse(unticked.isFinishing)
+        assertTrue(waitUntil { lists(home, "吉他乐理精讲", "吉他指弹进阶") })
     }
 
     @Test
